On the quick-login information screen the two footer buttons are part of the scrolling content. When the content is taller than the window, as with a large font size, in landscape or in split screen, the buttons start below the bottom edge, and nothing suggests that they exist. Users should be able to activate or cancel without scrolling first. Keep both buttons in view at the bottom while the logo, texts and link scroll above them, and show a thin line above the buttons while more content is hidden below. When everything fits, the screen should look as it does today.

QuickLoginInfoContent puts everything into one Column, and that Column carries verticalScroll. The footer is its last child, with a Spacer of weight 1f in front of it and a comment saying that the Spacer pushes the footer to the bottom of the screen. That is true only while the content is shorter than the window.

The reason lies in how weight behaves under verticalScroll. The scroll modifier gives its Column an unbounded maximum height but keeps the minimum height that comes from fillMaxSize. The weighted Spacer therefore shares out whatever is left of that minimum. Once the other children use up the minimum height, the Spacer gets zero and the footer simply follows the link, wherever that happens to be. On a screen whose purpose is to offer two choices, those choices are then the first thing to disappear.

An example makes this concrete. Suppose the area inside the system bars is 600 dp high, the part from the top padding through one contentSpacing below the link takes 700 dp, and the second contentSpacing, the footer and the bottom padding take 100 dp together. Today the Column becomes 800 dp high, the Spacer is 0 dp, and the footer block starts at 700 dp, which is 100 dp below the visible edge. With the footer outside the scrolling part, the footer block takes its 100 dp at the bottom, and the details get a 500 dp viewport with 200 dp of scroll range. Both buttons are visible from the first frame.

The short case has to stay as it is. If the upper part takes only 300 dp, the Spacer fills 200 dp today and the footer block occupies the last 100 dp of the 600 dp. In the new layout the details are given 500 dp by their weight, their children stay at the top, and the footer block again occupies the last 100 dp. The scroll range is 0, so nothing scrolls and no line is drawn.

I therefore split the content in two. An outer Column keeps fillMaxSize, the background and systemBarsPadding, in that order, so the background still reaches behind the system bars. Its first child is the scrolling details with weight 1f, and its second child is the footer without a weight. A Column measures unweighted children before weighted ones, so the footer gets its natural height and the details receive the rest. No height has to be hard-coded, and a footer that grows with the font size is handled too.

The gaps need care, because the current spacing comes from spacedBy on the single Column. Even when the Spacer is 0 dp, there is one contentSpacing above it and another below it, so the smallest distance between link and footer is twice contentSpacing. I keep that by ending the details with a bottom padding of contentSpacing and starting the footer block with a top padding of contentSpacing. The screenBottomPadding moves to the footer block, since it belongs beneath the buttons, and screenTopPadding stays with the details so that it still scrolls away.

I considered Scaffold with a bottomBar. It would do the job, but it brings its own container color and inset handling, which would have to be reconciled with screenBackground and systemBarsPadding. Overlaying the footer in a Box is worse, because the details would then need a bottom padding equal to a footer height that is known only after measurement. Two nested Columns express the same thing with what the screen already uses.

Pinning the footer creates a new question: the text can now be cut off right above the buttons, and the cut can look like the end of the text. This is why I want the thin line. It appears while scrollState.value is below scrollState.maxValue, so in the example it shows at 0 of 200 and disappears at 200. Both parts need the same ScrollState, so it is created in QuickLoginInfoContent and passed to each of them.

The line is drawn in drawBehind rather than as a separate composable. Before the first measurement maxValue holds a very large placeholder, so a check during composition would briefly add a divider even on a screen where everything fits. Drawing happens after layout, when maxValue is correct, and reading the scroll position there only triggers a redraw instead of recomposing on every scroll step. It also takes no space, so the footer does not move when the line comes or goes. The color is genericTextColor at a low alpha, and it is read outside the draw lambda because AppTheme.colors is probably only readable in a composable.

One limit remains. In an extremely low window with a very large font the footer could take most of the height and leave only a narrow strip for the details. They are still scrollable there, and the buttons still work, which I find better than hiding the buttons. I keep the footer call inside a Column, as it is now, in case QuickLoginFooter relies on that scope, and it probably emits a single row.

A Compose UI test should render the content in a small fixed size with a raised font scale and assert that both buttons are displayed without any scrolling and that they invoke onCancelClicked and onActivateClicked. It should also scroll to the more-info link and click it, to show that the details remain reachable. A second case in a tall window should check that the footer sits at the bottom. The line has no semantics node, so only a screenshot comparison can check it, once at the start of the scroll range and once at its end.

@@ -1,16 +1,16 @@
 /*
- * Draws a scrolling quick-login information screen: a logo, a centered title and description, a
- * more-info link, and a footer with two buttons. The outer composable unwraps the state and passes
- * the plain value down. Every click handler comes from that state, so the screen holds no logic of
- * its own.
+ * Draws a quick-login information screen: a logo, a centered title and description, and a more-info
+ * link that scroll together, above a footer with two buttons that always stays in view. The outer
+ * composable unwraps the state and passes the plain value down. Every click handler comes from that
+ * state; the only thing the screen keeps itself is the scroll position.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -39,15 +41,40 @@
 
 @Composable
 private fun QuickLoginInfoContent(state: QuickLoginInfoState) {
-    // The background comes before systemBarsPadding so it fills behind the system bars, and the
-    // padding comes after verticalScroll so the top and bottom gaps scroll with the content.
+    // Shared by both parts: the details scroll with it, and the footer reads it to tell whether
+    // anything is still hidden below.
+    val scrollState = rememberScrollState()
+
+    // The background comes before systemBarsPadding so it fills behind the system bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.screenBackground)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(top = Dimensions.screenTopPadding, bottom = Dimensions.screenBottomPadding),
+    ) {
+        // The footer has no weight, so it is measured first and the details get the height that
+        // it leaves.
+        QuickLoginInfoDetails(
+            state = state,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+        QuickLoginInfoActions(state = state, scrollState = scrollState)
+    }
+}
+
+@Composable
+private fun QuickLoginInfoDetails(
+    state: QuickLoginInfoState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll so the top and bottom gaps scroll with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(top = Dimensions.screenTopPadding, bottom = Dimensions.contentSpacing),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing)
     ) {
@@ -86,9 +113,25 @@
             textStyle = MaterialTheme.typography.labelLarge,
             textColor = AppTheme.colors.linkTextColor
         )
-        // Pushes the footer to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
+@Composable
+private fun QuickLoginInfoActions(state: QuickLoginInfoState, scrollState: ScrollState) {
+    val dividerColor = AppTheme.colors.genericTextColor.copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading the scroll position while drawing avoids a recomposition on every scroll
+            // step, and maxValue is already measured by then.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(top = Dimensions.contentSpacing, bottom = Dimensions.screenBottomPadding)
+    ) {
         // The left button is the secondary action wired to onCancelClicked; the right button is
         // the primary action wired to onActivateClicked.
         QuickLoginFooter(
